Legacy measurement ids 17 and 18 both convert to the soot volume fraction, so two different old measurements become one and soot never gets a mass fraction. Oxygen, other and water vapor each have one id per fraction. A user opening an old model gets the wrong quantity for id 18 with no warning.

Id 18 should convert to the soot mass fraction, as id 14 does for oxygen. It should also be easy to see which ids are volume fractions and which are mass fractions, so a repeat like this stands out. Every other id must convert as it does today.

The job of fromLegacy is to turn a bare integer, d_id, into the quantity that an old model meant by it. For the species ids the answer has two halves, a mixture fraction component and a quantity, and each case spells out both halves in its own newObjQuant call. Cases 17 and 18 spell out the same pair: SOOT with SPEC_VOLUME_FRACTION. Two ids that were distinct in the old model therefore come out as the same thing.

That looks like a slip rather than a decision. OXYGEN has id 13 for the volume fraction and id 14 for the mass fraction. OTHER has 12 and 29, and WATER_VAPOR has 28 and 31. SOOT is the only component listed twice with the same quantity, and it is the only one of these four without a mass fraction. The likely story is a copied line whose quantity was never changed.

Which of the two is wrong is an inference, and I want to be plain about that. The closest precedent is the oxygen pair, where adjacent ids run volume first and mass second. Reading 17 and 18 in the same order makes 17 the volume fraction and 18 the mass fraction, so 17 stays as it is and 18 changes. If an old model with a known soot mass fraction measurement is at hand, it is still worth checking the id it carries before release.

The effect of the present behaviour is quiet. Nothing fails when id 18 is converted; the result is a perfectly valid soot quantity, only the wrong one. A mass fraction and a volume fraction of soot are different numbers, so output set up from the converted model probably shows values that look reasonable and are not what the user asked for. The object input stream registers this class under its old name, eltabex.domain.measure.StaticMsr, so these ids arrive from saved files and the user has no reason to suspect the conversion.

The smallest cure is to change one constant in case 18. It would fix the result but leave the layout that let the slip hide. The species cases are scattered among plain ones, and a reader has to compare the tail of long, nearly identical lines to notice that two agree. Since the quantity is what went wrong, I would rather have it written once per kind of fraction than once per id.

So I split the species fractions by quantity. One private method, volumeFractionComponent, answers which component an id measures the volume fraction of, and massFractionComponent does the same for mass fractions. Each returns null when the id is not of its kind. fromLegacy asks the first and then the second, and names SPEC_VOLUME_FRACTION and SPEC_MASS_FRACTION exactly once each. In either list a component that appears twice is now an obvious oddity, because each list is short and holds nothing but components.

Take d_id 18. Under the present lines the switch reaches case 18 and returns newObjQuant with SOOT and SPEC_VOLUME_FRACTION, exactly what 17 gives. Under the new lines volumeFractionComponent has no case for 18 and returns null, massFractionComponent returns SOOT, and the result is SPEC_MASS_FRACTION created for the soot species. With d_id 17 the first lookup returns SOOT at once, so the volume fraction comes out as before.

Take d_id 14 as a control. Today it gives OXYGEN with SPEC_MASS_FRACTION. Afterwards the first lookup returns null, the second returns OXYGEN, and the same pair reaches newObjQuant. For a plain id such as 30 both lookups return null and control enters the switch, where case 30 still creates RADIATIVE_HEAT_FLUX_GAS. The order of the two lookups makes no difference, because no id is in both lists.

Id 19 deserves a mention because it is soot as well. It binds the component to SPEC_DENSITY, which is not a fraction, and it is the only species id of that sort. A third lookup for a single id would be more machinery than it is worth, so it stays in the switch with its comment. An id in one of the gaps, such as 35, gets null from both lookups, enters the switch and matches no case there, just as it does now.

I considered a static map from id to component for each quantity. It would be just as compact, but it brings in collections and a static initialiser where the class so far manages with a switch, and it gains nothing at this size. A switch also has the compiler reject an id repeated within one list. I add no field and leave d_id alone, so what is read from an old file is untouched; only its interpretation changes.

Some comments have to move with the code. The header says fromLegacy is one switch on the id, which stops being true, so it now describes the fraction check that comes first. The Javadoc on fromLegacy needs a sentence saying that fraction ids have no case in the switch, or the holes at 1, 2, 6 and the rest would look like omissions. The remarks contrasting 13 with 14, and 29 and 31 with 12 and 28, explained a distinction that the two lists now show by themselves. On the mass side I note how 18 pairs with 17, since that is the point someone would otherwise question.

A test should pin down the pair that was wrong: id 17 yields the soot volume fraction, id 18 the soot mass fraction, and the two results differ. Beyond that it should walk all thirteen fraction ids and check component and quantity together, because moving them is where a new slip could creep in. Ids 0, 19 and 30 make good checks that plain ids and the soot density still reach the switch. A useful general check is that no two fraction ids give the same component and quantity, which the present lines would fail on 17 and 18.

@@ -1,6 +1,7 @@
 /*
  * Maps a legacy measurement, identified only by an integer id, to a current IQuantity. fromLegacy
- * is one switch on the id. Plain ids create a Quantity directly. Species ids go through
+ * first looks for a species fraction id, then switches on the remaining ids. Plain ids create a
+ * Quantity directly. Species ids go through
  * newObjQuant, which binds the quantity to a mixture fraction component's species. Equality and
  * hashing use the id alone, so two instances with the same id are interchangeable as keys.
  */
@@ -48,53 +49,38 @@
 	
 	/**
 	 * The ids fall into blocks: 0–31, 40–57, 70–73 and 90–93, then single large values. Ids in the
-	 * gaps, such as 32–39 or 58–69, match no case.
+	 * gaps, such as 32–39 or 58–69, match no case. Volume and mass fraction ids are resolved
+	 * before the switch and have no case in it.
 	 */
 	@Override
 	public IQuantity fromLegacy() {
+		ExSpecList.MixFrac mf = volumeFractionComponent();
+		if (mf != null) {
+			return newObjQuant(mf, Quantity.SPEC_VOLUME_FRACTION);
+		}
+		mf = massFractionComponent();
+		if (mf != null) {
+			return newObjQuant(mf, Quantity.SPEC_MASS_FRACTION);
+		}
 		switch (d_id) {
 		case 0 :
 			return Quantity.ABSORPTION_COEFFICIENT.create();
-		case 1 :
-			// Species fractions pair a component with a quantity; for example, id 1 yields
-			// SPEC_VOLUME_FRACTION bound to the CARBON_DIOXIDE species.
-			return newObjQuant(ExSpecList.MixFrac.CARBON_DIOXIDE, Quantity.SPEC_VOLUME_FRACTION);
-		case 2 :
-			return newObjQuant(ExSpecList.MixFrac.CARBON_MONOXIDE, Quantity.SPEC_VOLUME_FRACTION);
 		case 3 :
 			return Quantity.DENSITY.create();
 		case 4 :
 			return Quantity.DIVERGENCE.create();
 		case 5 :
 			return Quantity.EXTINCTION_COEFFICIENT.create();
-		case 6 :
-			return newObjQuant(ExSpecList.MixFrac.FUEL, Quantity.SPEC_VOLUME_FRACTION);
 		case 7 :
 			return Quantity.H.create();
 		case 8 :
 			return Quantity.HRRPUV.create();
-		case 9 :
-			return newObjQuant(ExSpecList.MixFrac.HYDROGEN, Quantity.SPEC_VOLUME_FRACTION);
 		case 10 :
 			return Quantity.MIXTURE_FRACTION.create();
-		case 11 :
-			return newObjQuant(ExSpecList.MixFrac.NITROGEN, Quantity.SPEC_VOLUME_FRACTION);
-		case 12 :
-			return newObjQuant(ExSpecList.MixFrac.OTHER, Quantity.SPEC_VOLUME_FRACTION);
-		case 13 :
-			return newObjQuant(ExSpecList.MixFrac.OXYGEN, Quantity.SPEC_VOLUME_FRACTION);
-		case 14 :
-			// Ids 13 and 14 both use OXYGEN and differ only in quantity: 13 gives volume fraction
-			// and 14 gives mass fraction.
-			return newObjQuant(ExSpecList.MixFrac.OXYGEN, Quantity.SPEC_MASS_FRACTION);
 		case 15 :
 			return Quantity.PRESSURE.create();
 		case 16 :
 			return Quantity.RADIANT_INTENSITY.create();
-		case 17 :
-			return newObjQuant(ExSpecList.MixFrac.SOOT, Quantity.SPEC_VOLUME_FRACTION);
-		case 18 :
-			return newObjQuant(ExSpecList.MixFrac.SOOT, Quantity.SPEC_VOLUME_FRACTION);
 		case 19 :
 			// Id 19 binds soot to SPEC_DENSITY rather than a fraction.
 			return newObjQuant(ExSpecList.MixFrac.SOOT, Quantity.SPEC_DENSITY);
@@ -114,16 +100,8 @@
 			return Quantity.VISCOSITY.create();
 		case 27 :
 			return Quantity.VISIBILITY.create();
-		case 28 :
-			return newObjQuant(ExSpecList.MixFrac.WATER_VAPOR, Quantity.SPEC_VOLUME_FRACTION);
-		case 29 :
-			// Ids 29 and 31 give mass fractions, for OTHER and WATER_VAPOR, whereas 12 and 28 give
-			// volume fractions for the same components.
-			return newObjQuant(ExSpecList.MixFrac.OTHER, Quantity.SPEC_MASS_FRACTION);
 		case 30 :
 			return Quantity.RADIATIVE_HEAT_FLUX_GAS.create();
-		case 31 :
-			return newObjQuant(ExSpecList.MixFrac.WATER_VAPOR, Quantity.SPEC_MASS_FRACTION);
 		case 40 :
 			return Quantity.ADIABATIC_SURFACE_TEMPERATURE.create();
 		case 41 :
@@ -231,4 +209,49 @@
 		// tied to that species.
 		return quantity.create(mf.spec);
 	}
+
+	/**
+	 * The component whose volume fraction this id measures, or null if it measures none.
+	 */
+	private ExSpecList.MixFrac volumeFractionComponent() {
+		switch (d_id) {
+		case 1 :
+			return ExSpecList.MixFrac.CARBON_DIOXIDE;
+		case 2 :
+			return ExSpecList.MixFrac.CARBON_MONOXIDE;
+		case 6 :
+			return ExSpecList.MixFrac.FUEL;
+		case 9 :
+			return ExSpecList.MixFrac.HYDROGEN;
+		case 11 :
+			return ExSpecList.MixFrac.NITROGEN;
+		case 12 :
+			return ExSpecList.MixFrac.OTHER;
+		case 13 :
+			return ExSpecList.MixFrac.OXYGEN;
+		case 17 :
+			return ExSpecList.MixFrac.SOOT;
+		case 28 :
+			return ExSpecList.MixFrac.WATER_VAPOR;
+		}
+		return null;
+	}
+
+	/**
+	 * The component whose mass fraction this id measures, or null if it measures none. Soot
+	 * follows oxygen: 17 and 18 are volume and mass fraction, as 13 and 14 are.
+	 */
+	private ExSpecList.MixFrac massFractionComponent() {
+		switch (d_id) {
+		case 14 :
+			return ExSpecList.MixFrac.OXYGEN;
+		case 18 :
+			return ExSpecList.MixFrac.SOOT;
+		case 29 :
+			return ExSpecList.MixFrac.OTHER;
+		case 31 :
+			return ExSpecList.MixFrac.WATER_VAPOR;
+		}
+		return null;
+	}
 }
